In the listen-and-write quiz, a long phrase can become impossible to finish with the letter grid. When the blanks hold more distinct letters than fit, the grid is swapped for overflow letters, and each of those is offered only once. A letter that is needed again after a second swap may be missing, with nothing left to bring it back. After any swap, the grid should offer the letters the user still has to write, in the order they come up, so every phrase can be completed. Short words should behave as they do today.

The grid holds at most 12 distinct letters. buildLetterPool scans startIndex through endIndex, puts the first 12 distinct letters on the grid and collects the distinct letters it meets after that point in restLetters. checkLetter swaps grids when restLetters is not empty and isNextLetterMissing(2) says the letter after the one just matched is not on offer.

The first swap is sound. Once 12 letters are held, the scan compares only against restLetters, so a letter that is already on the grid still goes into restLetters if it occurs again later. At the first swap, restLetters therefore covers everything still to be written, repeats included.

The trouble begins when restLetters itself holds more than 12 letters. buildRestLetters removes them from the front of the list as it moves them, so each overflow letter reaches the grid exactly once. By the second swap the list has forgotten which of the letters already used come up again, because it stores distinct letters and not positions in the word. Once it is empty, the swap condition can never be true again.

Take "the quick brown fox jumps over the lazy dog" with the whole text blanked, so startIndex is 0 and endIndex is 42. The first grid is t h e q u i c k b r o w, and restLetters is n f o x j u m p s v e r t h l a z y d g. After the w, n is missing, so the first 12 of those move over and t h l a z y d g remain. After "over", t is missing, and the grid becomes those eight letters plus four padding letters.

The user then writes t and h and needs e. It went out with the second grid, restLetters is empty, and e is on offer only if the random padding happens to include it. The o in "dog" has the same problem. Tapping letters can no longer finish the phrase, which is a bad outcome for someone who has made no mistake.

The cause is that the overflow list is treated as a queue to use up, while what the user needs depends on the position in the word. So I build each later grid from the word itself, starting at the next position. The scan that makes the first grid already does the right job; it only lacks a variable starting point. I pull it out as collectLetters(from), which returns up to 12 distinct letters and refills restLetters on every call. buildLetterPool passes startIndex, and buildRestLetters passes startEnd[0] + writeIndex + 2.

That offset matters. buildRestLetters runs while writeIndex still points before the matched character, so adding 1 gives the character being matched and adding 2 gives the one after it. This is the same 2 that checkLetter hands to isNextLetterMissing. If the position is a space or punctuation, the scan passes over it. I state in the comment that the call has to come before writeIndex advances, because calling it later would skip a letter.

With the same phrase, the first swap under the new code collects from n and gives n f o x j u m p s v e r, as before. restLetters now becomes t h e l a z y d o g, because e and o occur again. After "over", the scan starts at t and gives t h e l a z y d o g, which is ten letters with two slots to pad. restLetters is then empty, and that is correct, since every remaining letter is on the grid.

This also shows why the existing swap condition is enough. If a later letter in the range is not on the grid, the scan must have met it after the grid was full, so it is in restLetters and the list is not empty. I considered putting used letters back into restLetters, or keeping duplicates in it, but either would need its own bookkeeping of positions that the word already provides. Scanning a phrase again costs next to nothing, and a swap is rare.

One edge needs care. Today isNextLetterMissing looks as far as the end of the word, even past the blanked range. If the user writes the last blank, restLetters is not empty and the following visible letter is off the grid, a swap takes place just as the word ends. With the new scan, a start beyond endIndex would return nothing and leave an empty grid. So the check now also returns false past endIndex, where no letter has to be offered. This relies on endIndex reaching the last blanked letter, which is probably how the range is computed but still deserves a check, and the first scan already depends on it.

Padding is written out twice with the same result: lowercase letters that the list does not hold yet, added only when it has at least one letter. I keep one version as padLetters and use it for both grids. It reads the language's letters only when there is a free slot, as the swap does today; the first grid currently reads them even when it is already full. The membership loops in the scan, the padding and isNextLetterMissing become containsLetter, which still relies on isSameLetter. A few string builders whose results nobody uses go away with the code around them.

Short words keep their behaviour. For "le chat" with startIndex 3 and endIndex 6, the scan gives c h a t with an empty restLetters both before and after, and eight padding letters fill the grid. No swap can happen, because the condition requires overflow letters. A range without letters still gives an empty grid, since padding still needs one letter to start from.

The names and signatures of buildLetterPool, buildRestLetters and isNextLetterMissing stay, and so do the types of shownLetters and restLetters. The quiz's existing test works with startEnd, writeIndex and wordChars and types the word through the text field; I leave the meaning of those three fields alone. What changes is the content of restLetters after a swap: it is now refilled and not drained. The comments that describe it as leftovers that did not fit have to say so.

A test should walk the long phrase one position at a time and assert that, before each letter is entered, shownLetters contains the next expected letter. Under the present code that can fail at the e of the second "the", although lucky padding can hide it, so the test should use a letter set that leaves e out of the padding or should inspect the list before padding. A second case should end the blanked range before the end of the text with restLetters not empty, and assert that the grid does not change on the last blank. A third should pin "le chat", with its four word letters present and restLetters empty.

@@ -4,8 +4,9 @@
  * letter grid (keyboardMode 0) or by typing into an edit text (keyboardMode 1). Both input paths
  * end in checkLetter, which advances writeIndex, counts wrong tries, redraws the word through
  * updateWordHtml and calls finishWriting when the range is complete. buildLetterPool fills the
- * grid with at most 12 distinct letters, and buildRestLetters swaps in the overflow letters when
- * the next needed letter is not on the grid. writeIndex, startEnd, both letter lists, answerGame
+ * grid with at most 12 distinct letters, and buildRestLetters makes a new grid from the letters
+ * still to be written when the next needed letter is not on the current one; both read the word
+ * through collectLetters. writeIndex, startEnd, both letter lists, answerGame
  * and wrongTry are saved in onSaveInstanceState and read back in onViewCreated, which must run
  * before any input is checked.
  */
@@ -83,12 +84,14 @@
     public char[] wordChars;
     /**
      * Elements 0 and 1 bound the blanked range as drawn, with the end exclusive; elements 2 and 3
-     * are copied into startIndex and endIndex, which buildLetterPool scans inclusively.
+     * are copied into startIndex and endIndex. The first grid is collected from startIndex on, and
+     * every grid is collected up to and including endIndex.
      */
     public int[] startEnd;
     /**
-     * shownLetters backs the letter grid; restLetters holds distinct letters from the range that
-     * did not fit into the 12 grid slots.
+     * shownLetters backs the letter grid; restLetters holds the distinct letters that the range
+     * still has after the 12 grid slots were filled, including repeats of letters on the grid.
+     * While it is empty, the grid covers everything left to write.
      */
     public ArrayList<Character> shownLetters, restLetters;
     public ButtonsController buttonsPanel;
@@ -698,24 +701,21 @@
     /**
      * Looks at wordChars[writeIndex + startEnd[0] + letterOffset], moving past spaces and
      * non-letters by recursion, and returns true only if that letter is absent from shownLetters.
-     * Past the end of the word it returns false. checkLetter passes 2 before advancing writeIndex,
-     * which tests the position after the letter just matched.
+     * Past endIndex or the end of the word it returns false, as no letter has to be offered there.
+     * checkLetter passes 2 before advancing writeIndex, which tests the position after the letter
+     * just matched.
      */
     public final boolean isNextLetterMissing(int letterOffset) {
 
         char letter;
-        if (wordChars.length > writeIndex + startEnd[0] + letterOffset) {
+        if (Math.min(wordChars.length, endIndex + 1) > writeIndex + startEnd[0] + letterOffset) {
             letter = wordChars[writeIndex + startEnd[0] + letterOffset];
 
             if ((letter != ' ' && wordLayout.isLetter(letter))) {
 
                 new StringBuilder().append(letter).append(" ");
 
-                for (int j = 0; j < shownLetters.size(); j++) {
-                    if (isSameLetter(shownLetters.get(j), letter)) {
-                        return false;
-                    }
-                }
+                if (containsLetter(shownLetters, letter)) return false;
             } else {
                 return isNextLetterMissing(letterOffset + 1);
             }
@@ -827,8 +827,8 @@
             mainLetter = true;
 
             // When overflow letters exist and the letter after this one is not on the grid, the
-            // grid is replaced by up to 12 overflow letters and rebuilt in the matched letter's
-            // case.
+            // grid is replaced by up to 12 letters collected from that next letter on and rebuilt
+            // in the matched letter's case.
             if (restLetters != null && (!restLetters.isEmpty() && isNextLetterMissing(2))) {
 
                 shownLetters = buildRestLetters();
@@ -947,46 +947,15 @@
     }
 
     /**
-     * Moves up to 12 letters from the front of restLetters into a new list; removing at j and then
-     * decrementing j always takes index 0. With 15 overflow letters, 12 move and 3 remain. Free
-     * slots are filled with lowercase letters from the language's UpCase set that the list does
-     * not hold yet, and the list is shuffled so grid positions change.
+     * Collects a new grid of up to 12 distinct letters, starting right after the character being
+     * matched, so it must be called before checkLetter advances writeIndex. Every letter still to
+     * be written ends up in the list or in the refilled restLetters, even if an earlier grid held
+     * it. Free slots are padded, and the list is shuffled so grid positions change.
      */
     public final ArrayList<Character> buildRestLetters() {
 
-        ArrayList<Character> list = new ArrayList<>();
-        int n = 12;
-        for (int j = 0; j < restLetters.size() && j < n; j++) {
-            new StringBuilder().append(restLetters.get(j)).append(" ");
-            list.add(restLetters.remove(j));
-            j--;
-            n--;
-        }
-
-        if (n > 0) {
-            ArrayList<Character> upCaseList = loadUpperCaseLetters();
-
-            if (upCaseList != null) {
-                // Padding happens only when at least one overflow letter was moved.
-                for (int j = 0; j < upCaseList.size() && list.size() > 0 && n > 0; j++) {
-                    boolean found = false;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (isSameLetter(list.get(i), upCaseList.get(j))) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    char letter = upCaseList.get(j);
-
-                    if (!found) {
-                        list.add((Character.isUpperCase(letter)) ? Character.toLowerCase(letter) : letter);
-                        n--;
-                    }
-                }
-            }
-        }
+        ArrayList<Character> list = collectLetters(startEnd[0] + writeIndex + 2);
+        padLetters(list);
 
         Collections.shuffle(list);
 
@@ -994,80 +963,62 @@
     }
 
     /**
-     * Scans the inclusive range startIndex..endIndex, keeping only letters: the first 12 distinct
-     * letters, lowercased, go to the grid list, and once 12 are held, letters not yet in
-     * restLetters go there. A list with fewer than 12 is padded from the shuffled UpCase letters,
-     * then copied to shownLetters and arranged. It always returns true.
-     */
-    public final boolean buildLetterPool() {
-
-        new StringBuilder().append("FindSingleWord: ").append(wordText).append(" ").append(startIndex).append(" ").append(endIndex);
-
-        ArrayList<Character> upCaseList = loadUpperCaseLetters();
+     * True if the list already holds the letter, compared with isSameLetter.
+     */
+    public final boolean containsLetter(ArrayList<Character> letters, char letter) {
+
+        for (int i = 0; i < letters.size(); i++) {
+            if (isSameLetter(letters.get(i), letter)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans from the given index up to and including endIndex, keeping only letters: the first 12
+     * distinct letters, lowercased, are returned. Each call also refills restLetters with the
+     * distinct letters met once 12 are held; a returned letter that occurs again goes there too.
+     */
+    public final ArrayList<Character> collectLetters(int from) {
+
         ArrayList<Character> outPutList = new ArrayList<>();
 
         restLetters = new ArrayList<>();
 
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = from; i <= endIndex; i++) {
 
             if (wordChars[i] != ' ' && wordLayout.isLetter(wordChars[i])) {
 
                 char letter = wordChars[i];
-                boolean found = false;
-
-                if (outPutList.size() > 0) {
-                    for (int j = 0; j < outPutList.size(); j++) {
-                        if (isSameLetter(outPutList.get(j), letter)) {
-                            found = true;
-                            new StringBuilder().append("1: ").append(outPutList.get(j)).append(" ").append(letter);
-                            break;
-                        }
-                    }
-                }
-
-                new StringBuilder().append("2: ").append(found).append(" ").append(outPutList.size()).append(" ").append(letter);
 
                 if (outPutList.size() < 12) {
-                    if (!found) {
+                    if (!containsLetter(outPutList, letter)) {
                         outPutList.add((Character.isUpperCase(letter)) ? Character.toLowerCase(letter) : letter);
                     }
-                } else {
-                    boolean foundInRest = false;
-
-                    for (int j = 0; j < restLetters.size(); j++) {
-
-                        if (isSameLetter(restLetters.get(j), letter)) {
-                            foundInRest = true;
-                            break;
-                        }
-                    }
-
-                    if (!foundInRest) {
-                        restLetters.add((Character.isUpperCase(letter)) ? Character.toLowerCase(letter) : letter);
-                    }
-                }
-            }
-        }
-
-        for (int j = 0; j < outPutList.size(); j++)
-            new StringBuilder().append("listTempLetters 1: ").append(j).append(" ").append(outPutList.get(j)).append(" ").append(startEnd[0]);
-
-        if (outPutList.size() < 12 && upCaseList != null) {
+                } else if (!containsLetter(restLetters, letter)) {
+                    restLetters.add((Character.isUpperCase(letter)) ? Character.toLowerCase(letter) : letter);
+                }
+            }
+        }
+
+        return outPutList;
+    }
+
+    /**
+     * Fills the free slots of a list with fewer than 12 letters with lowercase letters from the
+     * shuffled UpCase set that the list does not hold yet.
+     */
+    public final void padLetters(ArrayList<Character> outPutList) {
+
+        ArrayList<Character> upCaseList = (outPutList.size() < 12) ? loadUpperCaseLetters() : null;
+
+        if (upCaseList != null) {
             // Padding needs at least one letter from the word, so a range without letters leaves
             // the grid empty.
             for (int j = 0; j < upCaseList.size() && outPutList.size() > 0 && outPutList.size() < 12; j++) {
-                boolean found = false;
-
-                for (int i = 0; i < outPutList.size(); i++) {
-                    if (isSameLetter(outPutList.get(i), upCaseList.get(j))) {
-                        found = true;
-                        break;
-                    }
-                }
-
                 char letter = upCaseList.get(j);
 
-                if (!found) {
+                if (!containsLetter(outPutList, letter)) {
                     // Both branches lowercase the padding letter, so padded letters are always
                     // lowercase.
                     if (Character.isUpperCase(wordChars[0]))
@@ -1080,6 +1031,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the first grid from the inclusive range startIndex..endIndex: the collected letters
+     * are padded, copied to shownLetters and arranged. It always returns true.
+     */
+    public final boolean buildLetterPool() {
+
+        ArrayList<Character> outPutList = collectLetters(startIndex);
+        padLetters(outPutList);
 
         this.shownLetters = new ArrayList<>(outPutList);
 
@@ -1091,7 +1052,7 @@
     /**
      * Reads the UpCase string for the row whose LanguageID equals levelId and returns its
      * characters in shuffled order, so padding differs between calls. It returns null when the
-     * query yields no cursor or no row, and both pool builders then skip padding.
+     * query yields no cursor or no row, and padLetters then adds nothing.
      */
     public final ArrayList<Character> loadUpperCaseLetters() {
 
